Column and table names for archive offline access rows exist only as bare string literals, and each column name is typed out three times: in the column list, in the values written for an entity, and in the names matched when a row is read back. Code that wants to query this table, for example by file or folder, has to spell the names itself, and a misspelling quietly maps nothing. The table and column names should be available to other code as named values, and this class should use them everywhere. Stored names must stay exactly the same.

Today the class carries its schema knowledge as literals scattered through three methods. The private `columns` array lists "_id", "Id", "CustomerPropertyId", "FolderId", "FileId", "Created", "Updated", "Deleted" and "SyncState". `toContentValues` writes the same nine strings again as keys. `mapRow` compares each requested name against those strings once more, the first three as `"_id".equals(colName)` and the other six as `colName.equals("FolderId")`. `getTableName` returns the literal "ArchiveOfflineAccess". The only thing holding these copies together is the comment above the array, which asks that they match.

The gap shows up from two directions. Inside the class, nothing stops the copies from drifting apart. Outside it, the array is private. The repository builds this table with the no-argument constructor, and any code that wants a selection like "rows for this FileId", or a narrow projection for `mapRow`, has to type "FileId" or "SyncState" by hand. Nothing ties that text to what this class writes.

A concrete case shows the cost. Suppose some caller passes the projection {"FileId", "SyncState"} to `mapRow`. Today the FileId branch parses the UUID and the SyncState branch runs `SyncState.valueOf`, so the entity comes back with both fields set. Now suppose the caller writes "Fileid" instead. The `getColumnIndex` result is never used, because none of the branches matches, so the loop skips it. The entity comes back with no file id, and nothing fails. Once the caller can refer to a named constant for the file column, that mistake is a compile error instead of a silent null.

What I want is a set of public static final strings: one for the table name and one per column. Every place in the class that names a column or the table should go through them. The values stay character for character what they are now. The table name, the stored column names and the text formats are a contract with existing databases and probably with migration code, so none of that may change. This is purely about where the names are spelled, not what they are.

I also considered keeping the literals and making `getColumns` the public way in. Callers can already reach it, but it only hands out an array in positional order. Picking "the FileId column" out of it means knowing its index, which is worse than a literal. An enum of columns was another option. It would push `.name()` or a field lookup into every `ContentValues.put` and every comparison, and it doesn't fit `getColumns`, which has to return a `String[]`. Plain string constants fit both the Android API calls and the existing return types with no glue.

In `mapRow` I will write every comparison as `COLUMN_X.equals(colName)`. That replaces the current mix of the two comparison orders and makes the eight else-if branches read alike. The order of the branches stays the same, so the first match for each name is unchanged. For any non-null `colName` both comparison forms give the same result, so no requested column maps differently. For the projection {"FileId", "SyncState"}, the new code still sets exactly the file id and the sync state, and it leaves everything else at the fresh entity's defaults.

The `columns` array will be built from the constants, in the same order as now: row id, Id, CustomerPropertyId, FolderId, FileId, Created, Updated, Deleted, SyncState. So `getColumns` returns the same nine strings in the same positions, and whatever the base class does with that list, probably building default projections and maybe the create statement, sees no difference. `getTableName` will return the table constant, which still reads "ArchiveOfflineAccess". The remaining change is in `toContentValues`. Each `values.put` switches its key to the matching constant. The value expressions stay as they are, including the `toString()` calls on Created, Updated and SyncState, which still require non-null values, and the boolean for Deleted.

Comments need care. The comment above `columns` currently says the names must match the keys in `toContentValues` and the names in `mapRow`. After the change that matching is automatic, so the comment should say the array is built from the same constants those methods use. The file header says `getColumns` and `getTableName` supply the list and the table. That stays true, but it should also mention that the names are public for callers building their own queries. The other comments stay accurate because no behaviour they describe changes: that Created, Updated and SyncState must be non-null, that Deleted counts any nonzero as true, that `getColumnIndex` gives -1 for absent columns, and that `SyncState.valueOf` is strict.

For naming, I will follow the file's existing `private final static` modifier order and use `public final static`. "_id" gets a name that says it is the local row id, so it cannot be confused with the "Id" UUID column. The others take their stored names in upper snake case with a COLUMN prefix. Nothing existing is renamed or removed. `getColumns`, `getTableName`, the protected mapping methods and the DAO interface keep their signatures, so the repository's construction of this table compiles and behaves exactly as before.

Edge cases are few because no value changes. An entity built with `_id` 7, a random Id, CustomerPropertyId 3, FolderId 12, a FileId, two dates, Deleted true and some sync state produces the same `ContentValues`, with the same keys and the same values, both before and after. Reading that row back through `mapRow` with the full column list restores the same fields. A requested name that is not one of the nine is still skipped.

A test should pin down four things. `getColumns` returns the nine constants in the current order, and their string values are exactly the existing literals, so the stored schema cannot change by accident. `getTableName` equals the table constant and is still "ArchiveOfflineAccess". The key set of `toContentValues` for a fully populated entity equals the set of column constants. A round trip through `toContentValues` and a cursor built from those values, mapped with a partial projection made from constants, such as FileId and SyncState, fills only those two fields.

@@ -2,8 +2,9 @@
  * Maps ArchiveOfflineAccess entities to and from rows of the ArchiveOfflineAccess table for the
  * base table class it extends. toContentValues flattens an entity into column values for writing,
  * and mapRow rebuilds an entity from a cursor row using only the column names it is handed.
- * getColumns supplies the full column list and getTableName the table. UUIDs, dates and the sync
- * state are stored as text and parsed back on read.
+ * getColumns supplies the full column list and getTableName the table; both come from public
+ * constants that callers can use to build their own selections and projections. UUIDs, dates and
+ * the sync state are stored as text and parsed back on read.
  */
 package app.data.dao;
 
@@ -24,20 +25,34 @@
  */
 public class ArchiveOfflineAccessTable extends TypedEntityTable<ArchiveOfflineAccess, UUID> implements ArchiveOfflineAccessDao {
 
+    /** Name of the table that holds ArchiveOfflineAccess rows. */
+    public final static String TABLE_NAME = "ArchiveOfflineAccess";
+
+    /** Local row id assigned by sqlite; not the entity's UUID, which is stored in COLUMN_ID. */
+    public final static String COLUMN_ROW_ID = "_id";
+    public final static String COLUMN_ID = "Id";
+    public final static String COLUMN_CUSTOMER_PROPERTY_ID = "CustomerPropertyId";
+    public final static String COLUMN_FOLDER_ID = "FolderId";
+    public final static String COLUMN_FILE_ID = "FileId";
+    public final static String COLUMN_CREATED = "Created";
+    public final static String COLUMN_UPDATED = "Updated";
+    public final static String COLUMN_DELETED = "Deleted";
+    public final static String COLUMN_SYNC_STATE = "SyncState";
+
     /**
-     * Shared by all instances; the names must match the keys written in toContentValues and the
-     * names tested in mapRow.
+     * Shared by all instances; built from the column constants above, which toContentValues and
+     * mapRow use as well, so the three always agree.
      */
     private final static String[] columns = new String[]{
-            "_id",
-            "Id",
-            "CustomerPropertyId",
-            "FolderId",
-            "FileId",
-            "Created",
-            "Updated",
-            "Deleted",
-            "SyncState"
+            COLUMN_ROW_ID,
+            COLUMN_ID,
+            COLUMN_CUSTOMER_PROPERTY_ID,
+            COLUMN_FOLDER_ID,
+            COLUMN_FILE_ID,
+            COLUMN_CREATED,
+            COLUMN_UPDATED,
+            COLUMN_DELETED,
+            COLUMN_SYNC_STATE
     };
 
     @Override
@@ -48,19 +63,19 @@
     @Override
     protected ContentValues toContentValues(ArchiveOfflineAccess entity) {
         ContentValues values = new ContentValues();
-        values.put("_id", entity.get_id());
-        values.put("Id", UuidUtils.uuidToString(entity.getId()));
-        values.put("CustomerPropertyId", entity.getCustomerPropertyId());
-        values.put("FolderId", entity.getFolderId());
-        values.put("FileId", UuidUtils.uuidToString(entity.getFileId()));
+        values.put(COLUMN_ROW_ID, entity.get_id());
+        values.put(COLUMN_ID, UuidUtils.uuidToString(entity.getId()));
+        values.put(COLUMN_CUSTOMER_PROPERTY_ID, entity.getCustomerPropertyId());
+        values.put(COLUMN_FOLDER_ID, entity.getFolderId());
+        values.put(COLUMN_FILE_ID, UuidUtils.uuidToString(entity.getFileId()));
         // Created, Updated and SyncState are turned into text by calling toString on them, so each
         // must be non-null here; the DateTime(String) constructor in mapRow parses the date text
         // back.
-        values.put("Created", entity.getCreated().toString());
-        values.put("Updated",entity.getUpdated().toString());
+        values.put(COLUMN_CREATED, entity.getCreated().toString());
+        values.put(COLUMN_UPDATED, entity.getUpdated().toString());
         // Deleted is read back in mapRow as an integer, and any nonzero value counts as true.
-        values.put("Deleted",entity.getDeleted());
-        values.put("SyncState", entity.getSyncState().toString());
+        values.put(COLUMN_DELETED, entity.getDeleted());
+        values.put(COLUMN_SYNC_STATE, entity.getSyncState().toString());
         return values;
     }
 
@@ -74,23 +89,23 @@
             // getColumnIndex returns -1 when the cursor lacks the column, so each requested name
             // must be present in the query's result.
             int colIdx = cursor.getColumnIndex(colName);
-            if ("_id".equals(colName)) {
+            if (COLUMN_ROW_ID.equals(colName)) {
                 item.set_id(cursor.getInt(colIdx));
-            } else if ("Id".equals(colName)) {
+            } else if (COLUMN_ID.equals(colName)) {
                 item.setId(UuidUtils.parseUuid(cursor.getString(colIdx)));
-            } else if ("CustomerPropertyId".equals(colName)) {
+            } else if (COLUMN_CUSTOMER_PROPERTY_ID.equals(colName)) {
                 item.setCustomerPropertyId(cursor.getInt(colIdx));
-            } else if (colName.equals("FolderId")) {
+            } else if (COLUMN_FOLDER_ID.equals(colName)) {
                 item.setFolderId(cursor.getInt(colIdx));
-            } else if (colName.equals("FileId")) {
+            } else if (COLUMN_FILE_ID.equals(colName)) {
                 item.setFileId(UuidUtils.parseUuid(cursor.getString(colIdx)));
-            } else if (colName.equals("Created")) {
+            } else if (COLUMN_CREATED.equals(colName)) {
                 item.setCreated(new DateTime(cursor.getString(colIdx)));
-            } else if (colName.equals("Updated")) {
+            } else if (COLUMN_UPDATED.equals(colName)) {
                 item.setUpdated(new DateTime(cursor.getString(colIdx)));
-            } else if (colName.equals("Deleted")) {
+            } else if (COLUMN_DELETED.equals(colName)) {
                 item.setDeleted(cursor.getInt(colIdx) != 0);
-            } else if (colName.equals("SyncState")) {
+            } else if (COLUMN_SYNC_STATE.equals(colName)) {
                 // SyncState.valueOf needs the stored text to equal a constant name exactly; any
                 // other text throws IllegalArgumentException.
                 item.setSyncState(SyncState.valueOf(cursor.getString(colIdx)));
@@ -101,6 +116,6 @@
 
     @Override
     public String getTableName() {
-        return "ArchiveOfflineAccess";
+        return TABLE_NAME;
     }
 }
